Endpoints here mix plain /v1 paths with app.php routes that already carry a query, so each caller has to remember whether extra parameters start with ? or &. A wrong guess silently breaks the request. The config should offer one safe way to attach parameters to any endpoint.

The groups expose two kinds of endpoint strings. One kind is a plain versioned path under /v1, such as the hot keyword or brand list endpoints. The other is an app.php route that already holds a query, such as the mall goods list with its baked-in v=2. The Goods group documentation admits that extra parameters on the app.php strings must be joined with &, while plain paths start their parameters with ?. Today that rule lives only in comments. Every provider that adds a query has to know which style its endpoint uses. If an app.php URL is given a second ?, the server probably reads the m, f or v value wrongly.

I want a small static helper next to getCurrentIp that takes an endpoint and a query and chooses the separator itself. A second set of pre-joined constants would double the field count and still would not cover dynamic parameters. Changing the endpoint strings is not an option, because the server routes on them. Inspecting the URL at call time is cheap. It also stays correct whatever CURRENT_IP held when a group was initialized, since it only looks at the string it is given.

Edge cases. A null or empty query returns the URL unchanged. A query that starts with ? or & has that one character dropped, so callers who already prefixed it do not get a doubled separator. If nothing is left after that, the URL is again returned as it is. A URL that already ends in ? or & gets the query appended directly. Otherwise the separator is & when the URL contains a ? and ? when it does not. The Goods class comment that states the & rule should point to the helper, so the documentation matches. Existing fields and callers stay untouched. A test should pin down both styles plus the empty and prefixed query cases.

Examples, with CURRENT_IP unchanged. Today a caller would write Goods.GET_HOT_KEYWORD + "?keyword=a" by hand. With the helper, appendQuery(Goods.GET_HOT_KEYWORD, "keyword=a") gives the online root followed by "/v1/goods/getHotKeywords?keyword=a". For Goods.GET_MALL_GOODS_LIST with "p=2", the result ends in "m=ad&v=2&p=2". Passing "?p=2" gives the same result.

@@ -46,6 +46,24 @@
      */
     public static String getCurrentIp() {
         return CURRENT_IP;
+    }
+
+    /**
+     * Appends a query such as "id=3&p=1" to an endpoint from the groups below. The separator is &
+     * when the endpoint already carries a query (the app.php routes) and ? otherwise. A leading ?
+     * or & on the query is dropped; a null or empty query leaves the endpoint unchanged.
+     */
+    public static String appendQuery(String url, String query) {
+        if (query != null && (query.startsWith("?") || query.startsWith("&"))) {
+            query = query.substring(1);
+        }
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     /**
@@ -96,7 +114,8 @@
      * Home page, catalogue, brand, category, favourites and search endpoints. Two styles coexist:
      * versioned paths under /v1, and routes on app.php where the m and f query parameters select
      * module and function. Because those app.php strings already contain a query, any extra
-     * parameters must be joined with & rather than ?.
+     * parameters must be joined with & rather than ?; appendQuery picks the right separator for
+     * either style.
      */
     public static class Goods {
 
